Deleting uploaded events by id only works for modest batches. deleteByIds puts every id into a single DELETE with one bound parameter per id. SQLite caps the number of bound parameters per statement, at 999 on older builds. A large backlog, say a few thousand queued events cleared after one upload, can therefore fail to delete at all, and the same events get sent again. deleteByIds should accept a list of any length and still be all-or-nothing: either every listed row is removed or none is. Small lists should behave exactly as they do now.

Today deleteByIds asks StringUtil.newStringBuilder for a builder and writes "delete from event_record WHERE id in(". It then calls StringUtil.appendPlaceholders with ids.size(), closes the parenthesis, compiles the statement and binds each entry in order from placeholder 1. So the statement text grows with the list: three ids give in(?,?,?), and 2500 ids give a single statement with 2500 placeholders. Only the executeUpdateDelete and setTransactionSuccessful calls run inside beginTransaction and endTransaction. Compiling and binding happen before the transaction starts.

The weakness is the parameter count. SQLite limits how many variables one statement may bind, and builds before 3.32 set that limit at 999. Several Android releases probably still ship such a build. On those devices, a list of 2500 ids probably makes compileStatement throw before anything is deleted. The whole call fails, and the rows that were meant to go stay in event_record. For an event queue that is the worst outcome, because the next upload picks up the same rows again.

The wanted behaviour is that any list length works. I cut the list into chunks of at most 999 ids and run one DELETE per chunk. I keep the bound in a constant, MAX_IDS_PER_STATEMENT, next to the adapter fields. A constant lets a test refer to the chunk boundary instead of repeating the number. 999 is the largest count the old limit accepts, because the limit refuses only statements with more than 999 variables.

I want all the chunks inside one transaction, not one transaction per chunk. If the third chunk fails after the first two succeeded, per-chunk transactions would leave the table half cleaned. The caller would then have no way to tell which ids are gone. With a single beginTransaction before the loop and setTransactionSuccessful after it, any exception skips the success call. The finally block's endTransaction then rolls every chunk back. That matches how insert and delete already work in this class.

Because the transaction now has to cover several statements, compiling and binding move inside it. Each chunk's statement has to exist before it can run, and I would rather not build every statement up front and hold them all. The existing comment says only execution is wrapped and that compilation happens before the transaction. That becomes false, so it goes, along with the class header sentence saying deleteByIds builds a statement sized to the list it receives.

For the code layout, I split the builder and binding work into a private helper that takes the list plus a start and end position and returns the bound statement. deleteByIds keeps only the loop and the transaction. The helper reuses the existing lines almost unchanged: the same SQL prefix, the same appendPlaceholders call now given end - start, the same null-versus-string binding and the same index counter starting at 1. The counter is a local in the helper, so it starts again at 1 for every chunk. Placeholder numbers are per statement, so that is what SQLite expects.

I considered passing ids.subList(start, end) to the helper instead of indices. That would need java.util.List as a new import and a second collection view for each chunk. Plain indices with ids.get(i) avoid both and keep the helper's parameter an ArrayList, like the method it serves. I also considered batching with a fixed-size statement reused across chunks. The last chunk is usually shorter, though, so it would need its own statement anyway, and building one per chunk is simpler.

Worked through with values: for a list of three ids, total is 3. The loop runs once with start 0 and end Math.min(999, 3) = 3. The helper builds "delete from event_record WHERE id in(?,?,?)" and binds placeholders 1 to 3, which is the same statement as today, just compiled inside the transaction. For 2500 ids, the loop runs with start 0, 999 and 1998. The ends are 999, 1998 and 2500, so the chunks hold 999, 999 and 502 placeholders, each within the limit. All three deletes commit together.

The empty list changes slightly. Today it compiles "delete from event_record WHERE id in()". SQLite accepts that as an extension, and it deletes nothing. With the loop condition start < total and total 0, no statement is compiled at all. The transaction opens and closes empty. The visible result is the same, nothing deleted and no exception, and it avoids depending on that SQL extension.

Nulls and wrong types keep their current meaning. A null entry still binds NULL, which never matches in an IN test, and a non-String entry still throws ClassCastException at the cast. The difference is where the exception lands. It is now raised inside the transaction, so if it occurs in a later chunk, the deletes already run for earlier chunks are rolled back. The earlier chunks have not committed, so the caller still sees nothing deleted for that call, as it does today when the cast fails before the transaction begins. I update the binding comment to say placeholder numbering restarts at 1 in every chunk.

Nothing else in the class needs to change. The signature of deleteByIds stays as the interface declares it, and queryByType, insert and delete are untouched. The constructor is unchanged too, so the database implementation that builds this DAO with new EventRecordDaoImpl(this) keeps working.

A test should pin down the boundaries. It should cover a list of exactly MAX_IDS_PER_STATEMENT ids (one chunk), one more than that (a full chunk plus a chunk of one), and a list of a few thousand. In each case it should check that exactly the listed rows are gone and the others remain. It should also check that a list with a non-String entry placed after the first chunk leaves every row in place, which proves the rollback covers earlier chunks. Finally, it should check that an empty list deletes nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes event_record rows through Room. Single-record insert and delete go
  * through their adapters inside a transaction. queryByType maps cursor rows back to EventRecord
- * objects, and deleteByIds builds an IN statement sized to the list it receives. Every method runs
- * blocking on the shared RoomDatabase.
+ * objects, and deleteByIds splits its list into IN statements of bounded size that all run in one
+ * transaction. Every method runs blocking on the shared RoomDatabase.
  */
 package ad.tracking;
 
@@ -23,6 +23,10 @@
     public final RoomDatabase __db;
     public final EventRecordInsertionAdapter _insertionAdapterOfEventRecord;
     public final EventRecordDeletionAdapter __deletionAdapterOfEventRecord;
+
+    // Highest number of ids bound into one DELETE. SQLite builds before 3.32 refuse statements
+    // with more than 999 bound parameters, so longer lists are split into chunks of this size.
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     public EventRecordDaoImpl(SdkDatabase database) {
         this.__db = database;
@@ -85,20 +89,40 @@
         }
     }
 
-    // Deletes the event records whose ids are in the given list.
+    // Deletes the event records whose ids are in the given list. The list may be of any length:
+    // it is cut into chunks of at most MAX_IDS_PER_STATEMENT ids, and all chunks are deleted in a
+    // single transaction, so a failure in any chunk leaves every row in place.
     @Override
     public final void deleteByIds(ArrayList ids) {
         this.__db.assertNotSuspendingTransaction();
+        int total = ids.size();
+        this.__db.beginTransaction();
+        try {
+            for(int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                this.compileDeleteChunk(ids, start, end).executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Builds and binds one DELETE for the ids at positions start (inclusive) to end (exclusive).
+    private SupportSQLiteStatement compileDeleteChunk(ArrayList ids, int start, int end) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("delete from event_record WHERE id in(");
-        // This adds one ? per id, separated by commas: three ids give in(?,?,?).
-        StringUtil.appendPlaceholders(builder, ids.size());
+        // This adds one ? per id in the chunk, separated by commas: three ids give in(?,?,?).
+        StringUtil.appendPlaceholders(builder, end - start);
         builder.append(")");
         SupportSQLiteStatement statement = this.__db.compileStatement(builder.toString());
         int index = 1;
-        for(Object id: ids) {
-            // Placeholder numbers start at 1. A null entry binds NULL, which never matches in an
-            // IN test, and any entry that is not a String throws ClassCastException at the cast.
+        for(int i = start; i < end; ++i) {
+            Object id = ids.get(i);
+            // Placeholder numbers start at 1 in every chunk. A null entry binds NULL, which never
+            // matches in an IN test, and any entry that is not a String throws ClassCastException
+            // at the cast.
             if(id == null) {
                 statement.bindNull(index);
             }
@@ -107,15 +131,6 @@
             }
             ++index;
         }
-        // Only execution is wrapped in the transaction; the statement is compiled and bound before
-        // the transaction begins.
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        }
-        finally {
-            this.__db.endTransaction();
-        }
+        return statement;
     }
 }
